The sign-in list does not show people where they stand. When signing is not allowed, the slot that comes next looks exactly like every later one: plain text and no button. If there is a gap in the signed slots, several rows offer an enabled button at once. Please make the first unsigned slot the only next slot. Its index and points should stand out in bold whether or not signing is allowed, and only that slot may offer an enabled button. Signed rows, later rows and the shown wording should otherwise stay as they are.

The row code treats an unsigned slot in one of two ways. If the slot is at position 0 or its predecessor has status 1, and signable is true, the button is visible and enabled. In every other case the button is invisible. The index and points texts are set the same way for every row, so the button is the only thing that tells rows apart.

That leaves two gaps. Since signable is part of the same condition that picks the slot, the notion of a next slot vanishes when signing is not allowed. With statuses [1, 1, 0, 0] and signable false, the third and fourth rows both get plain text and a hidden button, so nothing says which reward is coming up. The other gap is that the condition looks at one neighbour only. With [1, 0, 1, 0] and signable true, the second row passes because the first is signed, and the fourth passes because the third is signed, so two rows invite a tap. The comment at the top speaks of the first unsigned slot, which the neighbour test does not guarantee.

Both come from never asking the real question, which is whether this is the first unsigned slot in the list. I want that answered once per row, apart from signable, and then used for the text and the button alike. A slot is next when its own status is not 1 and every slot before it has status 1. For an unbroken run of signed slots this picks the same row as today. For [1, 0, 1, 0] it picks only the second, and for [0, 1, 0] only the first, where today the third would be enabled as well.

I could work out the position once and keep it in a field, but the row code reads statuses live through getItem, and a stored position could go stale if the list behind the adapter changes. Scanning the earlier slots while binding a row keeps the answer in step with the data. The scan stops at the first unsigned slot it meets, and a sign-in list is probably short, so the cost should not matter.

For the emphasis, calling setTypeface on the two text views would be the obvious route, but rows are recycled. Every other row would then have to undo the bold, and resetting to a normal typeface could override whatever style the layout gives those views. A bold StyleSpan on the text itself avoids this: each bind sets fresh text, so a recycled row drops the emphasis when it receives a plain string. The characters are the same either way; only their weight differs.

Taking [1, 1, 0, 0] again with signable false, the third row will show its index and points in bold with the button still hidden, while the fourth stays plain. With signable true the third row is bold and enabled, and the fourth keeps its hidden button. With every slot signed, no row qualifies, so all texts are plain and all buttons are visible but disabled. An unsigned slot at position 0 has nothing before it, so it is next straight away, as the existing position check intends.

The listener is still attached only in the branch that enables the button, so the remark about recycled buttons there stays true. The example comment above the condition does need rewording, because the fourth row is now hidden for not being the first unsigned slot, and the opening comment should describe the bold text. SignActivity builds the adapter from its list and a status flag; neither argument changes meaning, so it needs no adjustment.

A test should bind rows for [1, 1, 0, 0] with signable both true and false, and check that only the third row's texts carry a bold span and that its button follows the flag. The [1, 0, 1, 0] case should yield exactly one enabled button. One more check should reuse a bold row's view for a later slot and confirm that the span is gone. It also remains to be checked on a device that the layout's font shows the bold clearly.

@@ -1,11 +1,16 @@
 /*
  * Adapter for a list of sign-in slots, each showing its 1-based index, its point reward and a sign
- * button. The button is visible but disabled for signed slots. It is enabled only on the first
- * unsigned slot that comes right after a signed one, or on slot 0, and only when signing is
- * allowed. Taps go to the activity passed in.
+ * button. The first unsigned slot is the next one to sign: its index and points are shown in bold,
+ * whether or not signing is allowed. The button is visible but disabled for signed slots. It is
+ * enabled only on that next slot, and only when signing is allowed. Taps go to the activity
+ * passed in.
  */
 package com.alvavan.xueba.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,18 +51,21 @@
         } else {
             holder = (SignViewHolder) convertView.getTag();
         }
+        boolean nextSlot = isNextSlot(position);
         // The string resource receives position + 1, so the first slot is shown as 1.
-        holder.indexView.setText(getContext().getString(R.string.sign_index, position + 1));
+        String index = getContext().getString(R.string.sign_index, position + 1);
+        holder.indexView.setText(emphasize(index, nextSlot));
         SignStatus status = getItem(position);
         int points = status.getPoints();
-        holder.pointsView.setText("+" + points);
+        holder.pointsView.setText(emphasize("+" + points, nextSlot));
         if (status.getStatus() == 1) {
             holder.signButton.setVisibility(View.VISIBLE);
             holder.signButton.setEnabled(false);
         } else {
             // With statuses [1, 1, 0, 0] and signable true, only the third row is enabled; the
-            // fourth row's button is hidden because its predecessor is unsigned.
-            if ((position == 0 || getItem(position - 1).getStatus() == 1) && signable) {
+            // fourth row's button is hidden because it is not the first unsigned slot. With
+            // [1, 0, 1, 0] only the second row is enabled.
+            if (nextSlot && signable) {
                 holder.signButton.setVisibility(View.VISIBLE);
                 holder.signButton.setEnabled(true);
                 // The listener is set only here, so a recycled button keeps an earlier listener
@@ -70,4 +78,25 @@
 
         return v;
     }
+
+    // True only for the first unsigned slot of the list; no slot qualifies once all are signed.
+    private boolean isNextSlot(int position) {
+        for (int i = 0; i < position; i++) {
+            if (getItem(i).getStatus() != 1) {
+                return false;
+            }
+        }
+        return getItem(position).getStatus() != 1;
+    }
+
+    // The bold style sits on the text, not on the view, so a recycled row loses it on rebinding.
+    private CharSequence emphasize(String text, boolean bold) {
+        if (!bold) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
